A status is meant to hold one colour and one warm value per light. Cloud lights carry 24 colours, but the warm values start with only 12 entries. Every copy of a status keeps that short warm list, including the copy each device takes from its group and any status passed around through Java serialization. For lights 13 to 24 this means warm values are lost, or the app crashes when it writes one. Copies should always have at least one warm value per colour, with new entries starting at 0. Stored JSON and 12-light statuses should stay exactly as they are.

The per-light data in a status is held in two parallel arrays. `colors` is documented as one "RRGGBB" string per light, 12 for BLE lights and 24 for the larger cloud lights. `warms` is always initialised as `new int[12]`. Once a status describes a cloud light, `colors` probably gets its 24 entries from JSON or from the cloud code, but nothing ever grows `warms` to match. The class comment promises "one colour and warm value per light", and that promise breaks for lights 13 to 24.

The one piece of logic in the class is `clone()`. It copies that mismatch faithfully. It clones `colors` and clones `warms` separately, so a 24-colour status with 12 warms yields a copy with 24 colours and 12 warms. This matters because the program builds device statuses by cloning the group status. The control screen walks `warms` by its own length, so warm handling for the upper half of a cloud light never happens. Any code that indexes `warms` with the same light index it uses for `colors` fails. Take a status with 24 colours and 12 warms: today `clone()` returns warms of length 12, and writing `warms[15]` throws ArrayIndexOutOfBoundsException.

I want the copy to restore the invariant rather than carry the defect along. A copy made through `clone()` should have a `warms` array at least as long as `colors`. The existing values keep their positions and the new slots are 0, the same value a fresh `new int[12]` holds. For the example above, the clone's warms become length 24. Entries 0 to 11 equal the original's and entries 12 to 23 are 0. A normal BLE status with 12 colours and 12 warms still comes out as a fresh 12-entry copy with identical values, so the common case looks exactly as it does today.

I put the rule in one private static helper that takes the colours and the warms and returns a new, aligned warm array. `Arrays.copyOf` with `Math.max(warms.length, colors.length)` does the growing and padding with zeros, and it always allocates. The clone therefore still gets its own array and never shares one with the original. That keeps the deep-copy guarantee `clone()` has today. The helper needs `java.util.Arrays`.

The same helper also runs in a private `readObject` hook after `defaultReadObject()`. The class implements Serializable, and a status is probably handed between screens that way. A copy made through serialization is another copy of the same kind and should obey the same rule. Private methods do not enter the default serial version computation, and `defaultReadObject()` reads the same fields as before, so already serialized data still reads. Gson does not call this hook, so JSON loaded from the database keeps whatever arrays it had. That is deliberate: I do not want to change what is stored or how it is parsed. Such a status becomes consistent as soon as it is cloned. The hook needs `java.io.IOException` and `java.io.ObjectInputStream`.

I considered the alternatives the code itself suggests. One is to make the `warms` initialiser 24 long. That would change every stored JSON for BLE lights and every loop over `warms.length` for 12-light devices, so it is ruled out. Another is to trim `colors` down to the length of `warms`. That would discard real colour data for cloud lights, which is worse than the current bug. A third is to cut `warms` to exactly the length of `colors`. That would drop warm values a longer array already holds, so I only grow, never shrink. Fixing this in the callers instead would mean repeating the check in every screen that touches the arrays, while the copy is the single place every device status taken from its group already passes through.

The edge cases follow the current null handling. If `colors` is null, nothing can be aligned, and `warms` is copied as before: null stays null, otherwise it is a fresh clone. If `colors` is present but `warms` is null, today's clone yields null. The new clone yields `new int[colors.length]`, all zeros, which matches what a newly built status would hold. If `warms` is already longer than `colors`, it is copied at its own length unchanged. The original object is never modified, only the copy or the freshly deserialized instance.

The field comment on `warms` currently says nothing, so I document there that it runs index for index with `colors`. I also note there that copies and deserialized statuses get at least as many entries, with new ones starting at 0. The `colors` comment about 12 and 24 entries stays true as written.

A test should pin down several cases. A status with 24 colours and 12 warms, some of them non-zero, clones to 24 warms that keep the first 12 values and have zeros after them. A default status clones to an equal but distinct 12-entry `warms`. Modifying the clone's arrays must leave the original untouched. A null `colors` with null `warms` clones to null. A null `warms` with 12 colours clones to 12 zeros. A 24-colour status sent through ObjectOutputStream and ObjectInputStream comes back with 24 warms.

@@ -1,6 +1,9 @@
 package cn.valvavel.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Everything one light or group shows: theme, effect mode bits, dim and speed, power, the three
@@ -32,6 +35,10 @@
     /** One "RRGGBB" per light: 12 for BLE lights, 24 for the larger cloud lights. */
     public String[] colors = {"ff0000", "ff0000", "ff0000", "ff0000", "ff0000", "ff0000",
             "ff0000", "ff0000", "ff0000", "ff0000", "ff0000", "ff0000"};
+    /**
+     * One warm value per light, index for index with colors. Copies and deserialized statuses
+     * get at least as many entries as colors; entries added that way start at 0.
+     */
     public int[] warms = new int[12];
 
     @Override
@@ -39,11 +46,30 @@
         try {
             Status status = (Status) super.clone();
             status.colors = colors == null ? null : colors.clone();
-            status.warms = warms == null ? null : warms.clone();
+            status.warms = alignedWarms(status.colors, warms);
             return status;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warms = alignedWarms(colors, warms);
+    }
+
+    /**
+     * Returns a new warm array holding every given value and at least one entry per colour, so
+     * cloud lights with 24 colours do not keep the 12 warm values a new status starts with.
+     */
+    private static int[] alignedWarms(String[] colors, int[] warms) {
+        if (colors == null) {
+            return warms == null ? null : warms.clone();
+        }
+        if (warms == null) {
+            return new int[colors.length];
+        }
+        return Arrays.copyOf(warms, Math.max(warms.length, colors.length));
     }
 
     public int getPower() {
